People usually have an address as one piece of text, copied from an email, an invoice or a web page. The address form only offers five separate inputs, so such text has to be taken apart by hand, and a hurried user leaves everything in the street. Pasting a full address into the street input with the keyboard shortcut should fill street, house number, post office number and city, plus the country when the text carries a two-letter code. Without a code, the country input keeps its value. Any other pasted text should behave as it does now.

The constructor gives each input a label and adds all five to the box, and that is all it wires up. Nothing there reacts to a paste, so text pasted into the street input is handled by whatever text control sits inside HorizontalTextInput, which probably just inserts it at the caret. The other four inputs do not learn anything from it.

The consequence reaches the saved data. Suppose the form is empty and the user pastes "Main Street 12a, 1000 Springfield" into the street. The street input then holds the whole string, valueOf trims it and returns it unchanged, and for the four empty inputs it returns null. So the address ends up with everything in one field and no post office number or city. Employees, partners and points of interest are all edited through this input, and one of those screens deals with regeocoding, where a mangled street is probably especially unhelpful.

I want the split to happen at the paste, while the user is looking at the inputs and can correct a wrong guess. The tempting alternative is to split the street when the values are written into the address, but then a street that was typed on purpose would be rewritten silently, and what is stored would differ from what was on screen. Adding another overload of setAddress that takes a string would also widen the public surface for something only the user triggers, so the new methods stay private.

The hook is an event filter on the street input for KEY_PRESSED. A filter runs on the way down to the focused control, so it sees the shortcut before the inner text control acts on it. If the clipboard text is recognised, the five inputs are handled and the event is consumed, so the raw text is not inserted as well. If it is not recognised, the event is left alone and the ordinary paste goes on. A plain handler on the outer node would come too late, since the inner control has probably already pasted by then. The combination uses SHORTCUT_DOWN, which gives the right modifier on each platform.

Recognition has to be strict, because a false match overwrites several inputs. I require the whole trimmed text to match: a street, a house number starting with a digit, a comma or line break, a post office number of four or five digits, and a city. The country is optional, either as two capital letters and a hyphen before the post office number, or as two capital letters after the city behind another comma or line break. If both are present, the one at the end wins. A lone street, a street with a house number, or an address ending in a written-out country name does not match and is pasted as it is today.

With the new lines, "Main Street 12a, 1000 Springfield" gives street "Main Street", house number "12a", post office number "1000" and city "Springfield", while the country input keeps what it had. A two-line text, "Avenue 9 East 12" followed by "SI-1000 Springfield", gives street "Avenue 9 East", house number "12", post office number "1000", city "Springfield" and country "SI". The house number must stand directly before the comma or line break, which is why the 9 stays in the street and only the last number becomes the house number. A house number written as "12 a" also stays together, since one separate letter is allowed after it.

Leaving the country alone when the text has no code is deliberate. The text says nothing about the country, and clearing a value the user already set would lose information. The drawback is that replacing a foreign address with a local one can leave the old country behind, though it stays in plain sight in the form. The other four inputs are always overwritten on a match, because a full address is meant to replace the previous one, not mix with it.

The order of writing matters a little. The post office number input has a getter, so some screen may listen to it and fill in the city; I have not confirmed that. I write the post office number before the city, so that the pasted city would be the last value even then, provided such a listener works synchronously.

Some limits remain. The filter covers only the keyboard shortcut, so a paste from a context menu keeps its present behaviour, and the task says as much by naming the shortcut. Two capital letters after the city with only a space between them become part of the city, because a separator is required. If some screen makes the street input read-only without disabling it, the filter would still write into it; that has to be checked against HorizontalTextInput. The class comment should mention the paste, since it is something a user of the form notices.

Tests should pin down the two examples above, a trailing code after a comma, a trailing code that beats a prefix, and a match without a code leaving an existing country in place. They should also check that a plain street and an empty clipboard change no other input and leave the key event unconsumed. Clipboard.getString can return null when there is no text, so that case needs its own check. The existing setAddress and attachValues calls keep their signatures, so the screens that use them need no change.

@@ -1,5 +1,13 @@
 package solutions.lunalabs.hermes.common.gui.structures.general.input.address;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import lombok.Getter;
@@ -13,8 +21,21 @@
 
 /**
  * Inputs for an address: street, house number, post office number, city and country code.
+ * A full address pasted into the street with the keyboard shortcut is spread over the inputs.
  */
 public class AddressInput extends VBox {
+
+    private static final KeyCombination PASTE = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+
+    /** A comma or a line break between the parts of a full address. */
+    private static final String SEPARATOR = "\\s*[,\\r\\n]\\s*";
+
+    /** Street and house number, then post office number and city; the country code may stand before or after these. */
+    private static final Pattern FULL_ADDRESS = Pattern.compile(
+            "(?<street>[^,\\r\\n]*[^,\\s])[ \\t]+(?<houseNumber>\\d[^\\s,]*(?:[ \\t]\\p{L})?)"
+            + SEPARATOR
+            + "(?:(?<countryPrefix>[A-Z]{2})-)?(?<postOfficeNumber>\\d{4,5})[ \\t]+(?<city>[^,\\r\\n]*[^,\\s])"
+            + "(?:" + SEPARATOR + "(?<country>[A-Z]{2}))?");
 
     private final HorizontalTextInput street = new HorizontalTextInput();
     private final HorizontalTextInput houseNumber = new HorizontalTextInput();
@@ -31,6 +52,16 @@
         city.setLabel(Lbl.forKey("cityUC"));
         countryCode.setLabel(Lbl.forKey("countryUC"));
         getChildren().addAll(street, houseNumber, postOfficeNumber, city, countryCode);
+        street.addEventFilter(KeyEvent.KEY_PRESSED, this::pasteFullAddress);
+    }
+
+    /**
+     * Takes over the paste when the clipboard holds a full address; any other text is pasted as usual.
+     */
+    private void pasteFullAddress(KeyEvent event) {
+        if (PASTE.match(event) && fillFromText(Clipboard.getSystemClipboard().getString())) {
+            event.consume();
+        }
     }
 
     /**
@@ -51,6 +82,29 @@
 
     public void setAddress(PointOfInterestDto poi) {
         setAddress(poi.getAddress());
+    }
+
+    /**
+     * Fills the inputs from a full address in one text. The country code stays as it is when the
+     * text has none. Returns false, with the inputs untouched, when the text is not a full address.
+     */
+    private boolean fillFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = FULL_ADDRESS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        street.setText(matcher.group("street"));
+        houseNumber.setText(matcher.group("houseNumber"));
+        postOfficeNumber.setText(matcher.group("postOfficeNumber"));
+        city.setText(matcher.group("city"));
+        String country = countryOf(matcher);
+        if (country != null) {
+            countryCode.setText(country);
+        }
+        return true;
     }
 
     /**
@@ -77,6 +131,14 @@
         attachValues(employee.getAddress());
     }
 
+    /**
+     * The country code after the city, else the one before the post office number, else null.
+     */
+    private static String countryOf(Matcher matcher) {
+        String country = matcher.group("country");
+        return country != null ? country : matcher.group("countryPrefix");
+    }
+
     private static String valueOf(HorizontalTextInput input) {
         return StringUtils.empty(input.getText()) ? null : input.getText().trim();
     }
